When sending a message does not work, the message screen gives no sign at all. If the reply never arrives, if it carries an error, or if the server does not confirm the send, the screen stays open and silent. The user cannot tell whether the message went out, is still on its way, or was lost. An unexpected "destination" value also starts a network task that can never send anything. Every attempt should end with visible feedback: a success toast and the screen closing, or a failure message that says roughly what went wrong, with the typed text kept.

Today the screen takes the "destination" extra in onCreate and uses it as the async task name. The background step matches that name against "sendtoapp" and "sendtoperson" and calls the matching netClient method. The end step, onAsyncTaskEnd, only does something on the happy path. It needs a non-null result whose head reports no error, and a body that confirms the send. For the app the body must have "response" equal to "success", and for a person "status" must be true. Only then does it toast "发送成功!" and call finish(). Every other branch falls through quietly. The comment inside the method admits this: a failed or unsuccessful reply shows nothing and leaves the screen open.

From the user's side this feels broken. They tap the send view, the request goes out, and if anything goes wrong the screen looks the same as before the tap. There is no toast, the screen does not close, and no state changes. A user will probably tap again and again, or leave the screen thinking the message was sent. The empty-text check in send() already uses a toast to explain a refusal, so the gap is only on the outcome side.

There are three distinct ways the end step can fail today. First, result is null. For the two known destinations that means the netClient call returned nothing, which is probably what it does when the request fails in transit. Second, the entity's head reports an error. Third, the reply is well formed but the body does not confirm the send. I want each to get its own short message. The first suggests checking the network and trying again. The second suggests trying again later. The third just says the send failed. I keep the texts in Chinese, inline in the Toast.makeText calls, the same way the existing "内容不能为空!" and "发送成功!" are written.

The null-result case has a fourth cause that I do not want mixed in. If the destination is neither "sendtoapp" nor "sendtoperson", the background step returns null without touching the network. Showing "check your network" for that would mislead the user. The onCreate comment already says any other value gives a null result that the end step ignores. So I stop that case earlier. send() gains a second check after the empty-text check. If the destination is not one of the two known names, it toasts "无法确定发送对象!" and starts no task. With that in place, a null result in onAsyncTaskEnd can only come from a known destination whose call returned nothing, and the network wording fits. The names memberActivity and otherinfoActivity use stay the same, so what they pass today still reaches executeAsyncTask.

For the known-destination check I add a small private helper, isKnownDestination. It uses the "sendtoapp".equals(name) form so it reads cleanly. task cannot be null by the time send() runs, because onCreate already calls task.equals on it, so the null safety of that form is incidental. I leave the onCreate behaviour alone. Only its comment changes, to say that send() now refuses any other value before a task starts.

In onAsyncTaskEnd I flatten the nesting. The old code nests null check, head check, destination branch and body check four levels deep, and the failure branches are simply missing. I replace that with early returns for the null result and the head error. Then a single if/else decides success or failure. The per-destination success rule moves into a second private helper, isSent(destination, entity). It returns the same expressions the old branches tested: optString("response").equals("success") for "sendtoapp", optBoolean("status") for "sendtoperson", and false for anything else. The success criteria stay exactly as they were; only the handling of the false case changes.

I considered keeping the nested shape and adding an else to each level. That would mean four separate else branches, two of them inside the destination split, each with its own toast. The success toast and finish() would also still appear twice. The helper puts the one place where destinations differ in one spot and makes the outcome decision a single readable branch. I also considered disabling the send view while a task is in flight to stop double taps. That rests on the base class calling onAsyncTaskEnd on every path, including when the background step throws. I would still have to check that, and a view left disabled would be worse than the current silence. So I leave it out of this change.

Three examples. First, destination "sendtoapp", text "你好", and a reply whose head has no error but whose body has "response" set to "fail". Today isSent's old equivalent is false, nothing is shown, and the screen stays open. Under the new lines the user sees "发送失败!", the screen stays open, and the EditText still holds "你好" for a retry. Second, destination "sendtoperson" with a reply whose body has "status" true. Today and after the change the user sees "发送成功!" and the activity finishes, so the happy path does not change.

Third, an intent with "destination" set to some other string, say "reply", and a non-empty text. Today send() calls executeAsyncTask("reply"). The background step returns null, the end step ignores it, and nothing visible happens. Under the new lines send() shows "无法确定发送对象!" and no task is started. An empty text still gets "内容不能为空!" first, because the empty check stays ahead of the destination check.

One edge I note but do not change: text made only of spaces still passes the empty check and is sent, as the comment in send() says. That is a separate decision about validation, not about reporting outcomes. I also do not know whether the base class calls onAsyncTaskEnd when onAsyncTaskInBackground throws. It probably either does so with a null result, which now gives the network message, or handles the error itself. Either way the new code does not make that path worse.

Comments have to follow. The file header currently says the end step closes the screen when the reply reports success. It needs to add that otherwise the user is told why the message was not sent, and that send() also checks the destination. The onCreate comment about the end step ignoring a null result becomes false and is rewritten. The comment at the top of onAsyncTaskEnd, which says a failed reply shows nothing, is reworded to say every other outcome shows a failure toast and keeps the text.

A test should pin down each outcome separately: a null result, an entity with a head error, an unconfirmed body for each destination, and a confirmed body for each destination. It should also check that an unknown destination never reaches executeAsyncTask. The finish() call should happen only in the two confirmed cases.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user type a message and send it either to the app or to one person, chosen by
  * the "destination" extra read at creation. A tap on the send view checks that the text is not
- * empty and starts an async task named after that destination. The background step calls the
- * matching netClient method with the session mid, and the end step closes the screen when the
- * reply reports success. The person's mid is read only for "sendtoperson", so it stays null for
- * any other destination.
+ * empty and that the destination is one the screen can send to, then starts an async task named
+ * after that destination. The background step calls the matching netClient method with the
+ * session mid, and the end step closes the screen when the reply reports success and otherwise
+ * tells the user why the message was not sent. The person's mid is read only for "sendtoperson",
+ * so it stays null for any other destination.
  */
 package com.norrono.dwx;
 
@@ -36,8 +37,8 @@
         }
         setContentView(R.layout.uimessage);
         // The destination doubles as the async task name, so it must be "sendtoapp" or
-        // "sendtoperson" for the background step to send anything; any other value gives a null
-        // result, which the end step ignores.
+        // "sendtoperson" for the background step to send anything; send() refuses any other
+        // value before a task is started.
         task = getIntent().getStringExtra("destination");
         if (task.equals("sendtoperson")){
             mid = getIntent().getStringExtra("mid");
@@ -64,10 +65,16 @@
         // Only a completely empty text is refused; text made only of spaces passes and is sent.
         if (message.getText().toString().isEmpty()){
             Toast.makeText(this,"内容不能为空!",Toast.LENGTH_SHORT).show();
+        } else if (!isKnownDestination(task)){
+            Toast.makeText(this,"无法确定发送对象!",Toast.LENGTH_SHORT).show();
         } else {
             executeAsyncTask(task);
         }
 
+    }
+
+    private boolean isKnownDestination(String name) {
+        return "sendtoapp".equals(name) || "sendtoperson".equals(name);
     }
 
     @Override
@@ -85,29 +92,32 @@
     @Override
     public void onAsyncTaskEnd(String taskName, String postTaskName, Object[] params, Object result) {
         // Success is judged differently per destination: "response" equal to "success" for the
-        // app, a true "status" for a person. A failed or unsuccessful reply shows nothing and
-        // leaves the screen open, so the user can tap send again.
-        if(result!=null){
-            dJsonEntity entity=(dJsonEntity)result;
-
-            if(!entity.getHead().hasError())
-            {
-                if(postTaskName.equals("sendtoapp"))
-                {
-                    if (entity.getBody().optString("response").equals("success")){
-                        Toast.makeText(this,"发送成功!",Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } else if (postTaskName.equals("sendtoperson")){
-                    if (entity.getBody().optBoolean("status")){
-                        Toast.makeText(this,"发送成功!",Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                }
-
-            }
-
+        // app, a true "status" for a person. Every other outcome shows a failure toast and leaves
+        // the screen open with the text kept, so the user can tap send again.
+        if(result==null){
+            Toast.makeText(this,"发送失败，请检查网络后重试!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dJsonEntity entity=(dJsonEntity)result;
+        if(entity.getHead().hasError()){
+            Toast.makeText(this,"发送失败，请稍后重试!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSent(postTaskName,entity)){
+            Toast.makeText(this,"发送成功!",Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this,"发送失败!",Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isSent(String destination, dJsonEntity entity) {
+        if ("sendtoapp".equals(destination)){
+            return entity.getBody().optString("response").equals("success");
+        }
+        if ("sendtoperson".equals(destination)){
+            return entity.getBody().optBoolean("status");
+        }
+        return false;
+    }
 }
